Tapping the avatar on the money page gives no visible response of its own. The picture sits still, and if the login flow takes a moment to appear, the user cannot tell whether the tap registered and is likely to tap again. Please make the avatar react to each accepted tap with a short press effect: it should dip slightly in size and settle back to exactly the size it had before, even when taps follow each other quickly. Login must still start straight away on every accepted tap, with no added wait.

The listener receives the tapped avatar in doClick and does nothing with it; its own comment says the view argument is not used. Outside the blocks guarded by FeatureFlags.enabled, the tap comes down to this.fragment.gotoLogin(), and the comment above that call describes it as the only step that changes what the user sees. So until whatever gotoLogin does reaches the screen, the avatar looks the same as before the tap. That is the gap to close.

This class is the right place for it. MoneyFragment_ViewBinding creates the listener with view1.setOnClickListener(new AvatarClickListener(this, fragment)), and doClick runs only once the debounce check has passed. Feedback started from here therefore appears exactly when a tap is taken, and not for a touch that the debounce drops. A pressed-state drawable or a touch listener would react to the finger instead, and would need changes to the layout or the binding. The constructor signature can stay as it is, so the binding keeps compiling unchanged.

For the effect I choose the simplest shape that always ends correctly: set the scale down at once, then animate back up. A two-stage animation that shrinks and then grows needs an end action to start the second half, and an end action of a view property animation does not run if the animation is cancelled. That could leave the avatar stuck small. With a direct setScaleX and setScaleY followed by one animation towards the resting scale, the only target the animator ever has is the correct final size.

The resting scale deserves some care. It is probably 1.0, the platform default, but the layout may set something else, and I would rather read it than assume it. Reading it on every tap would be wrong, though, because a second tap can arrive while the avatar is still growing back. I read it on the first tap, keep it in the listener, and use it for every later tap. A boolean records whether the values have been read, since any float, including zero or a negative one for a mirrored view, could be a legitimate scale.

Take an avatar resting at 1.0. Today a tap leaves it at 1.0 throughout and calls gotoLogin. With the new lines the first tap stores 1.0, drops both axes to 0.92, and animates them back to 1.0 over 160 milliseconds, while gotoLogin is called in the same doClick. Now suppose a second tap lands when the scale has climbed to 0.97. The stored value is still 1.0, so the avatar drops to 0.92 again and settles at 1.0. Had I re-read the scale, it would drop to about 0.89 and settle at 0.97, a little smaller after each hurried tap.

An earlier animation may still be running at that second tap. Asking the view's animator for scaleX and scaleY replaces a running animation of those same properties, so the old one does not fight the new one. I deliberately avoid calling cancel on the animator, because that would also stop an unrelated property animation, such as a fade, that other code might have started on the view. One side effect is worth knowing: a view has a single property animator, and the duration and interpolator set here stay on it. Code elsewhere that animates this avatar without setting its own would pick them up; I think that is unlikely, but it should be checked.

The feedback starts before gotoLogin and does not hold it back. Waiting for the animation to finish would add 160 milliseconds to every login and would let the call fire after the page has gone away. The cost is that if login opens a full screen very quickly, the user may see little of the dip, but in that case the new screen is itself the response. The case that matters, a slow start, is the one where the dip has the best chance to show. If gotoLogin keeps the main thread busy before returning, no frame is drawn in the meantime, and this effect cannot change that.

When the user has turned animations off in system settings, the platform shortens the animator's duration to nothing, so the avatar goes to its resting scale almost at once and no separate branch is needed. The effect belongs outside the FeatureFlags.enabled blocks, next to gotoLogin, because it is meant for every user whatever that flag says. Three comments need to follow: the class header speaks of neither field being touched, the doClick comment calls the view unused, and the comment on gotoLogin calls it the only visible step.

One behaviour does shift for direct callers of doClick. Passing null as the view is harmless to the unguarded code today and would now throw. A real click always brings the clicked view, so I leave that without a guard, but any unit test that passes null has to hand over a view instead.

Tests should pin down that one doClick calls gotoLogin exactly once, before the animation has had time to finish, and that the view's scale is 0.92 of its resting value directly afterwards. They should then advance the clock and check that the scale is back at the starting value. The most valuable case is two taps with the second halfway through the return, starting from a resting scale other than 1.0, such as 1.2, where the final scale must be 1.2 on both axes.

@@ -4,7 +4,9 @@
  * debounced click has already been taken in the same main-thread frame. MoneyFragment_ViewBinding
  * creates one instance in its constructor and registers it on the iv_avatar view. unbind() later
  * detaches it by setting that view's listener to null. Every block guarded by FeatureFlags.enabled
- * runs only when that static flag is true, and in this class it reads or writes neither field.
+ * runs only when that static flag is true, and in this class it reads or writes none of the fields.
+ * Each accepted click also makes the avatar dip in size and settle back, so the user can see that
+ * the tap was taken even when the login flow is slow to appear.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
@@ -15,6 +17,7 @@
 import app.ads.SystemProbe2;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -27,6 +30,21 @@
 import org.zenvovia.jushuashua.wxapi.WxapiProbe;
 
 class AvatarClickListener extends DebouncingOnClickListener {
+  /** Fraction of its resting scale that the avatar drops to when a click is accepted. */
+  private static final float PRESSED_FRACTION = 0.92f;
+
+  /** Milliseconds the avatar takes to grow back to its resting scale. */
+  private static final long RELEASE_DURATION_MS = 160L;
+
+  /** True once restScaleX and restScaleY have been read from the avatar. */
+  private boolean restScaleKnown;
+
+  /** Horizontal scale of the avatar before its first click; every press effect ends on it. */
+  private float restScaleX;
+
+  /** Vertical counterpart of restScaleX. */
+  private float restScaleY;
+
   /**
    * The binding that created this listener; nothing in this class reads it after the constructor
    * stores it.
@@ -68,8 +86,32 @@
   }
 
   /**
+   * Shrinks the avatar at once and animates it back to its resting scale. The animation only ever
+   * heads for the resting scale, so a click that interrupts an earlier one cannot leave the avatar
+   * at a wrong size.
+   */
+  private void playPressFeedback(View avatar) {
+    if (!this.restScaleKnown) {
+      // Read on the first click only: a later click can land while the avatar is still growing
+      // back, and its scale at that moment is not the resting one.
+      this.restScaleX = avatar.getScaleX();
+      this.restScaleY = avatar.getScaleY();
+      this.restScaleKnown = true;
+    }
+    avatar.setScaleX(this.restScaleX * PRESSED_FRACTION);
+    avatar.setScaleY(this.restScaleY * PRESSED_FRACTION);
+    // This replaces a scale animation still running from an earlier click and leaves animations
+    // of other properties alone.
+    avatar.animate()
+        .scaleX(this.restScaleX)
+        .scaleY(this.restScaleY)
+        .setDuration(RELEASE_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator());
+  }
+
+  /**
    * Called by DebouncingOnClickListener.onClick on the main thread after its debounce check
-   * passes; the view argument is the tapped avatar and is not used.
+   * passes; the view argument is the tapped avatar, which shows the press effect.
    */
   @Override
   public void doClick(View view) {
@@ -95,9 +137,11 @@
       SystemInfo.inspectProperties();
       androidx.databinding.Code888.method82();
     }
-    // The only step that changes what the user sees, and it sits outside every guarded block, so
-    // with FeatureFlags.enabled false a click reduces to this call. UserNameClickListener calls
-    // the same method, so the avatar and the user name lead to the same login flow.
+    // Runs alongside the login flow; gotoLogin() does not wait for the animation to end.
+    playPressFeedback(view);
+    // Like the press effect, this call sits outside every guarded block, so with
+    // FeatureFlags.enabled false a click reduces to these two steps. UserNameClickListener also
+    // calls gotoLogin(), so the avatar and the user name lead to the same login flow.
     this.fragment.gotoLogin();
     if (FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeClearAndCompile();
